The local favorites table only ever grows. Rows are written when a favorite is added here and whenever the full favorites list is fetched, and they are deleted only when the user unfavorites on this device. A favorite removed elsewhere (on another device, or by the server) therefore stays in the table. `ifFavorited` keeps reporting true for it, and `findFavorIdByEntityId` keeps handing out its id.

Whenever the app fetches favorites from the server, the local table should drop any row that the server no longer reports. That way the favorite markers match the user's real favorites again.

The helper keeps a local Favorite table per account so that `ifFavorited`, `findFavorIdByEntityId` and `getAllFavoriteByType` can answer without a network call. Rows reach that table in two ways. The add methods each write one row. `rqtSimpleFavorList` walks the full server list and calls `update()` on every item after stamping it with the account id. Rows leave the table only through the local `deleteFavorite(String)`, and the only place that calls it is the network delete, after the server confirms. So the table is a union of everything ever seen on this device, minus what was unfavorited on this device.

That is the gap. Suppose the server drops a favorite because the user removed it from another client. Nothing here ever deletes the local row. `BaseApplication` runs `rqtSimpleFavorList(null)` at startup, but that loop only writes, so a stale row survives every sync.

The detail screens then show the item as favorited, since `ifFavorited` counts the stale row. If the user taps to unfavorite, `findFavorIdByEntityId` returns the stale favorId and the network delete posts an id the server no longer knows about. The user gets an error for something they believe they just did.

The three list requests are a second missed chance. `rqtFavoriteCollegeList`, `rqtFavoriteMajorList` and `rqtFavoriteNewsList` each receive the server's complete list for one type. They hand `response.favorites` to the listener and store nothing. Those replies are exactly what is needed to spot stale rows of that one type.

My plan is one private routine that, given an account id, an optional FavorType and the list the server just returned, deletes the local rows that the list does not mention. It gathers the favorIds of the reply into a HashSet. It then loads the candidate rows with `SugarRecord.find`: all rows of the account when the type is null, otherwise only rows matching that type's ordinal as a string, the same way the existing lookups query. Each candidate whose favorId is not in the set is removed with `SugarRecord.deleteAll` on `favor_id = ? and account_id = ?`, the same clause the local `deleteFavorite` already uses.

Each list request calls this routine with its own type before notifying the listener. `rqtSimpleFavorList` calls it with a null type before its storing loop, because its reply covers every type.

I considered having the three typed list requests also insert their items into the Favorite table, so they would refresh the mirror fully rather than only prune it. I decided against it. The add methods show that the local row's entity id comes from different places per type. College and major rows take the id the caller passed in. News rows take `response.getEntityId()`. I have no evidence that `CollegeFavorite` or `MajorFavorite` items from the list endpoints carry a usable entity id. Copying them in could write rows with a null or wrong entity id, and `ifFavorited` would never match those rows. Pruning needs nothing but `getFavorId()`, which all three item types already expose, since the add callbacks use it. So the typed requests only prune, and inserting stays the job of `rqtSimpleFavorList`, whose items are plain Favorites.

I also considered pruning inside `rqtSimpleFavorList` by deleting every row of the account and then re-saving the reply. That is simpler, but it leaves a window in which every lookup returns false. It also turns every row into a fresh insert, and I don't want to change how `update()` has been treating existing rows. Comparing by favorId touches only the rows that really went away.

The account id comes from the `fUser` captured when each request is built, not from `BaseApplication` at response time. This matches how `rqtSimpleFavorList` already stamps rows. If the signed-in user changes while a request is in flight, the reply then prunes the rows of the account it belongs to, not the new user's rows. For this reason the routine takes the account id as a parameter instead of reusing the local `deleteFavorite(String)`, which reads the current user itself.

Edge cases. A null list means the server said nothing usable, so the routine returns without deleting anything. The typed requests would otherwise pass a null `favorites` field straight through. An empty list is a real answer, though: the server reports no favorites of that kind, so every candidate row goes. Null elements in the reply are skipped when building the set. Local rows without a favorId are left alone. Passing a null bind argument to `deleteAll` would fail at the SQLite layer, and such a row could never have been matched by the network delete anyway. If duplicate local rows share a favorId, the first `deleteAll` removes them all and the second removes nothing, which is harmless.

One race is worth naming. If an add finishes after a list request was sent but before its reply arrives, the new favorId is not in that reply, and the new row is pruned. The item would then look unfavorited until the next full sync, even though the server has it. The list screens and the detail screens that add favorites are different screens, so this is probably rare. I accept it rather than compare timestamps, because I don't know the format of `favorTime` well enough to compare it safely.

Concrete example. Account u1 has local COLLEGE rows with favorIds f1 and f2, and `rqtFavoriteCollegeList` returns a list holding only f2. Today the listener gets [f2], both rows stay, and `ifFavorited` for f1's college returns true. With the change, the f1 row is deleted before the listener runs: `ifFavorited` for that college returns false and `findFavorIdByEntityId` returns null. The f2 row and any MAJOR or NEWS rows are untouched.

Second example. `rqtSimpleFavorList` receives an empty array. Today the loop does nothing and every row of u1 remains. With the change, every row of u1, of any type, is deleted, and only then is the listener, if any, told about the empty list.

Only the Favorite table is pruned. `favorNews` also stores the NewsFavorite response itself, and nothing here removes those objects, neither today nor after this change. That is a separate matter. Comments need updating too. The class header says only the add and delete calls and rqtSimpleFavorList change local rows. The doc of `rqtFavoriteCollegeList` says nothing is stored locally, which becomes misleading. The docs of `rqtSimpleFavorList` and `getAllFavoriteByType` should mention pruning. The imports gain HashSet and Set.

A test should seed local rows for one account across two types. It should then feed a typed list reply and check that only the missing favorIds of that type disappear, rows of the other type and of other accounts survive, and a null list deletes nothing. A second case should feed a full-list reply and check that stale rows of every type go, while the returned rows remain findable through `ifFavorited`.

@@ -3,9 +3,10 @@
  * table. Each network method reads the signed-in AccountUser when called and builds a URL under
  * that user's province. It queues the request through BaseApplication and reports back through an
  * OnFinishListener, with Volley errors turned into codes by ErrParser. The add and delete calls
- * also write or remove local rows, and rqtSimpleFavorList stores the full list, so the synchronous
- * lookups at the end answer from local storage, always filtered by the current account id and a
- * FavorType ordinal.
+ * also write or remove local rows, and rqtSimpleFavorList stores the full list. Every list request
+ * also drops local rows whose favorId the server no longer reports, so favorites removed elsewhere
+ * stop showing up here. The synchronous lookups at the end answer from local storage, always
+ * filtered by the current account id and a FavorType ordinal.
  */
 package com.pritatra.university.profile.favor;
 
@@ -32,7 +33,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -235,7 +238,9 @@
 
     /**
      * Fetches the college favorites. The reply is parsed as a FavorList wrapper, and only its
-     * favorites list reaches the listener; nothing is stored locally here.
+     * favorites list reaches the listener. Before that, local COLLEGE rows of the requesting
+     * account whose favorId is missing from the list are deleted. Nothing new is stored here,
+     * and a reply without a favorites list leaves local storage untouched.
      */
     public static void rqtFavoriteCollegeList(final OnFinishListener<ArrayList<CollegeFavorite>> aListener) {
         final AccountUser fUser = BaseApplication.getInstance().getAccountUser();
@@ -249,6 +254,7 @@
                 new Response.Listener<FavorList<CollegeFavorite>>() {
                     @Override
                     public void onResponse(FavorList<CollegeFavorite> response) {
+                        pruneLocalFavorites(fUser.getUserId(), FavorType.COLLEGE, response.favorites);
                         aListener.onResultOk(response.favorites);
                     }
                 },
@@ -277,6 +283,7 @@
                 new Response.Listener<FavorList<MajorFavorite>>() {
                     @Override
                     public void onResponse(FavorList<MajorFavorite> response) {
+                        pruneLocalFavorites(fUser.getUserId(), FavorType.MAJOR, response.favorites);
                         aListener.onResultOk(response.favorites);
                     }
                 },
@@ -305,6 +312,7 @@
                 new Response.Listener<FavorList<NewsFavorite>>() {
                     @Override
                     public void onResponse(FavorList<NewsFavorite> response) {
+                        pruneLocalFavorites(fUser.getUserId(), FavorType.NEWS, response.favorites);
                         aListener.onResultOk(response.favorites);
                     }
                 },
@@ -319,8 +327,9 @@
 
     /**
      * Fetches the flat list of all favorites and stores each one locally, which fills the table
-     * the synchronous lookups read. This is the only method here that accepts a null listener;
-     * with a null listener the data is only stored.
+     * the synchronous lookups read. Since the reply is the full set, local rows of the account, of
+     * any type, whose favorId is absent from it are deleted first. This is the only method here
+     * that accepts a null listener; with a null listener the data is only stored.
      */
     public static void rqtSimpleFavorList(final OnFinishListener<ArrayList<Favorite>> aListener) {
         final AccountUser fUser = BaseApplication.getInstance().getAccountUser();
@@ -333,6 +342,8 @@
                 new Response.Listener<ArrayList<Favorite>>() {
                     @Override
                     public void onResponse(ArrayList<Favorite> response) {
+                        // the reply is the full set, so rows the server dropped go first
+                        pruneLocalFavorites(fUser.getUserId(), null, response);
                         // cache every favorite locally under the current account
                         for (Favorite favorite : response) {
                             // Without this stamp, the account-filtered queries below would not
@@ -391,7 +402,8 @@
 
     /**
      * Lists every locally stored favorite of one type for the current account. The result holds
-     * only what the add methods and rqtSimpleFavorList have stored.
+     * only what the add methods and rqtSimpleFavorList have stored and no later list request has
+     * pruned.
      */
     public static List<Favorite> getAllFavoriteByType(FavorType type) {
         return SugarRecord.find(Favorite.class, "favor_type = ? and account_id = ?",
@@ -399,6 +411,38 @@
     }
 
     /**
+     * Deletes the local rows of one account that a server list no longer reports. With a null
+     * aType every row of the account is a candidate, otherwise only the rows of that type. A row
+     * stays when its favorId appears among aFavorites; rows without a favorId are left alone. A
+     * null list means the server said nothing usable, so nothing is deleted, while an empty list
+     * removes every candidate.
+     */
+    private static void pruneLocalFavorites(String aAccountId, FavorType aType, List<? extends Favorite> aFavorites) {
+        if (aFavorites == null) {
+            return;
+        }
+        Set<String> tKeepIds = new HashSet<String>();
+        for (Favorite favorite : aFavorites) {
+            if (favorite != null) {
+                tKeepIds.add(favorite.getFavorId());
+            }
+        }
+        List<Favorite> tLocalList = aType == null
+                ? SugarRecord.find(Favorite.class, "account_id = ?", aAccountId)
+                : SugarRecord.find(Favorite.class, "favor_type = ? and account_id = ?",
+                        aType.ordinal() + "", aAccountId);
+        if (tLocalList == null) {
+            return;
+        }
+        for (Favorite local : tLocalList) {
+            String tFavorId = local.getFavorId();
+            if (tFavorId != null && !tKeepIds.contains(tFavorId)) {
+                SugarRecord.deleteAll(Favorite.class, "favor_id = ? and account_id = ?", tFavorId, aAccountId);
+            }
+        }
+    }
+
+    /**
      * Response wrapper for the three list requests. The reply is mapped onto this type through the
      * TypeToken given to the request, and the list under favorites is what callers receive.
      */
